In the project migration onboarding repository, `getBanner` does two jobs in one block: it handles the response, and it interprets the server's show type and agent id as a domain banner. The interpretation rules are hard to read on their own there. Make `getBanner` read as a short sequence of steps, with those rules kept apart. Results, error messages and the set of accepted show types must stay exactly as they are.

After checking that `response.data` is present, `getBanner` goes straight into a `when` over `data.showType`. That `when` holds all the rules for turning server strings into a `ProjectMigrationBanner`: which value shows the prompt, which values hide it, what a blank `agentId` means, and which values are illegal. These rules have nothing to do with making the call, yet they sit at the deepest indentation of the function with two comments of their own. The opposite conversion, from `ProjectMigrationType` to its numeric value, already has its own private function, `toWireValue`, so the two directions are handled inconsistently.

I move the `when` into a private top-level function, `toMigrationBanner`, placed next to `toWireValue`. `getBanner` then ends by passing it `data.showType` and `data.agentId`. I take the two fields as parameters and not the whole payload, because the mapping needs nothing else and this keeps the API's payload type out of its signature. Both parameters are `String?`. The agent id is already read with a safe call, and a nullable show type means the function accepts whatever the payload declares, with null falling into the `else` branch as it does in the present `when`. Folding "Banner" and "None" into the `else` branch would be shorter still, but unknown strings would then be hidden silently, where today they raise an error.

The results do not change. With `showType` "Pop" and `agentId` "  ", the present code evaluates `takeIf(String::isNotBlank)` to null and yields `Pop(null)`, and `toMigrationBanner` evaluates the same expression to the same result. With `showType` "pop", neither the "Pop" branch nor the hidden branch matches, because the comparison is case-sensitive. Both forms therefore reach `error` with the same message about an illegal show_type. The call stays the last expression of the same block, so the exception leaves from the same point in `getBanner` as before. The `requireNotNull` check also stays where it is, so a missing payload still fails before any mapping begins.

The comments need some care. The one above the show type constants says that an unmatched string raises `error()` in `getBanner`, which would no longer name the right function, so it has to point at `toMigrationBanner`. The remark that only "Pop" shows the prompt becomes the new function's documentation, which also states that null is rejected with an `IllegalStateException`. The remark about blank agent ids moves along with its branch.

A test should pin the mapping through `getBanner`, since the new function is private. It should cover "Pop" with a real agent id, with a blank one and with null, then "Banner" and "None" both giving `Hidden`, and finally "pop" and a null show type both failing with the existing message. Such cases should pass both before and after this refactor, which makes them a fair check that only the structure has moved.

@@ -21,7 +21,7 @@
 private const val PROJECT_TYPE_CODING = 2.0
 /**
  * These are matched exactly and case-sensitively against showType; any other string, such as
- * "pop", raises error() in getBanner.
+ * "pop", raises error() in toMigrationBanner.
  */
 private const val SHOW_TYPE_POP = "Pop"
 private const val SHOW_TYPE_BANNER = "Banner"
@@ -40,13 +40,7 @@
             )
             // A missing data payload still throws, even after the code check has passed.
             val data = requireNotNull(response.data) { "项目迁移 Onboarding 状态缺少 data" }
-            // Only "Pop" shows the migration prompt; "Banner" and "None" are both treated as hidden.
-            when (data.showType) {
-                // A null or blank agentId, such as "  ", becomes Pop(null).
-                SHOW_TYPE_POP -> ProjectMigrationBanner.Pop(data.agentId?.takeIf(String::isNotBlank))
-                SHOW_TYPE_BANNER, SHOW_TYPE_NONE -> ProjectMigrationBanner.Hidden
-                else -> error("项目迁移 Onboarding 状态包含非法 show_type")
-            }
+            toMigrationBanner(data.showType, data.agentId)
         }
 
     override suspend fun claimBanner(type: ProjectMigrationType): Result<Unit> =
@@ -61,6 +55,21 @@
         }
 }
 
+/**
+ * Only "Pop" shows the migration prompt; "Banner" and "None" are both treated as hidden. Any other
+ * showType, including null, throws IllegalStateException.
+ */
+private fun toMigrationBanner(
+    showType: String?,
+    agentId: String?,
+): ProjectMigrationBanner =
+    when (showType) {
+        // A null or blank agentId, such as "  ", becomes Pop(null).
+        SHOW_TYPE_POP -> ProjectMigrationBanner.Pop(agentId?.takeIf(String::isNotBlank))
+        SHOW_TYPE_BANNER, SHOW_TYPE_NONE -> ProjectMigrationBanner.Hidden
+        else -> error("项目迁移 Onboarding 状态包含非法 show_type")
+    }
+
 private fun ProjectMigrationType.toWireValue(): Double =
     when (this) {
         ProjectMigrationType.Video -> PROJECT_TYPE_VIDEO
